Text elements can show Greek letters through @ commands, but have no way to write an exponent or an index. A definition such as r@^2 or P@_1 shows exactly those characters, so areas, powers and numbered points look clumsy in a drawing. I want @^ followed by a whole number, optionally with a minus sign, to show it raised, and @_ followed by digits to show them lowered. Text right after the digits stays plain. The definition must read back as typed. Where no digits follow, both commands keep showing as they do now.

The text element already has a small command language, and its purpose is mathematical labelling. What it lacks is the most ordinary notation after Greek letters: a square, an inverse, an index on a point. The final branch of parseAtCommand looks the command up among the Greek letters, and any other word is kept literally as @word. Both @^ and @_1 end there today, so they are not errors, just characters with no meaning, and that makes them free to take.

Take the definition r@^2h, as in a volume label. At present r goes out as plain text, the caret finds no Greek letter and is stored as @^ in both lists, and 2h follows as ordinary text, so the drawing shows r@^2h. Under the new code the value pieces are r, ² and h, and the drawing shows r²h. The source pieces are r, @^2 and h, which join back into the same r@^2h.

The index works the same way. P@_12 currently gives the pieces P and @_12 in both lists and shows P@_12. Under the new code the second value piece becomes ₁₂ while its source piece stays @_12, so the label reads P₁₂ and the definition is untouched.

That split between value and source decides most of the design. Since refresh parses the current source again and writeTo saves it, the source has to hold what the user typed, never the raised or lowered characters. Greek names already follow this rule: the letter goes into the values and @alpha stays in the source. I do the same here, so the saved definition keeps its plain characters and a second parse gives the same result as the first.

I consider adding entries to the Greek table instead, such as a key for _1. It would work for a few fixed indices, but every number would need its own key, and it could not work for @^ at all, because the caret arrives as a token of its own and the digits only come with the next one. Two small branches ahead of the Greek lookup are clearer and put no limit on the number of digits.

The two commands differ in how they arrive. The caret is a delimiter, so its number has to be read from the tokenizer. The underscore is not, so @_1 comes as the single command _1. I could make the underscore a delimiter for symmetry, but then an element name containing one would probably be cut in two when it is given unquoted to @# or @$. Testing whether the command starts with an underscore avoids that risk entirely.

I take only the leading digits of a token and hand the rest back as plain text through pending. Requiring the whole token to be digits would be simpler, but then r@^2h would stay literal and the user would have to put a space before h, which shows in the label. With the leading digits taken, the h simply goes on as normal text, and whatever comes after it is appended to the same buffer by the main loop.

A minus sign is worth supporting because inverse powers are common. It arrives as its own token, so I read it first and then look at the next one. x@^-1 gives x⁻¹, with @^-1 as the source piece. I do not go on after the digits, because r@^2+h@^2 must not raise the plus sign. The exponent is therefore a whole number: in @^1.5 only the 1 is raised and .5 stays on the line. That is a limit I accept for a small notation.

The delicate part is the fallback. Deciding whether digits follow means consuming one or two tokens, and StringTokenizer cannot put them back. If there are no digits, I store the literal @^ in both lists and append what I consumed to pending, so @^-x still shows as @^-x. At the end of a definition there is no further token, and an empty string stands in for it, which again leaves just @^.

One consumed token cannot go to pending, namely another @. In @^@alpha the second @ starts a command of its own and today gives @^ followed by the Greek letter. If I appended it as text, alpha would stop working there. So in that case I flush anything waiting and call parseAtCommand directly, which is what the main loop does on meeting an @. A sign in between, as in @^-@alpha, is flushed first and keeps its place.

That makes a third spot that needs to flush literal text, and parse already spells out the same steps twice, once before a command and once at the end. I move them into one private method and use it in all three places. The order of the pieces and the rule that empty text adds nothing stay as they are. The comment on the working state names two helper methods as its only users, which would become false, so it needs rewording.

For the characters I use two strings of ten, indexed by digit. Unicode does not keep the raised digits together: one, two and three sit in the Latin-1 range and the others in a separate block, so adding an offset would give wrong results for those three. The lowered digits are contiguous, but giving both the same form lets one method serve both commands. I test for the characters 0 to 9 explicitly instead of using Character.isDigit, which accepts digits of other scripts that would index past the end of the strings.

For callers, the visible difference is limited to definitions in which @^ is followed by a number, or @_ by digits. A drawing already saved with such a sequence will show it raised or lowered when loaded, and that is exactly what is being asked for. The texts that the angle and measure modes build put $ or # after each @, so they do not reach the new branches. Neither command refers to an element, so no inputs are added. Whether every font in use has these characters still has to be checked, since the raised digits above three and the lowered ones are less common than the Greek letters.

A test should pin the displayed text and the definition read back for r@^2h, x@^-1 and P@_12, and parse the returned definition again to show it is stable. It should also hold the unchanged cases: @^ at the end, @^-x, @_a, and @^@alpha, which is the one most easily broken. Finally, r@^2+h@^2 should show both squares with an ordinary plus between them, which proves that the exponent stops after its digits and that a following command still works.

@@ -4,6 +4,10 @@
  * valueParts and its source in sourceParts, and collects the referenced elements as inputs. update
  * joins the values into the element's text, while getText joins the sources back into a
  * definition. refresh re-parses the current source, and writeTo saves that source quoted.
+ *
+ * Besides the element commands and the Greek letters, @^ raises the whole number after it and @_
+ * lowers the digits after it: r@^2 shows r with a small raised 2, and P@_1 shows P with the index
+ * 1. The source keeps both commands as they were typed.
  */
 package de.telnetec.algorithms;
 
@@ -39,7 +43,8 @@
     public int sourceCount=0;
 
     /**
-     * This is the working state of one parse call, shared with parseArgument and parseAtCommand.
+     * This is the working state of one parse call, shared with the private methods that read the
+     * @ commands and store the pieces.
      */
     public transient Vector valueList;
     public transient Vector sourceList;
@@ -106,21 +111,13 @@
             if("@".equals(token)) {
                 // Literal text before a command is flushed first so the pieces stay in definition
                 // order.
-                if(pending.length()>0) {
-                    valueList.addElement(pending.toString());
-                    sourceList.addElement(pending.toString());
-                    pending=new StringBuffer(10);
-                }
+                flushPending();
                 parseAtCommand();
             } else {
                 pending.append(token);
             }
         }
-        if(pending.length()>0) {
-            valueList.addElement(pending.toString());
-            sourceList.addElement(pending.toString());
-            pending=new StringBuffer(10);
-        }
+        flushPending();
         // transfer values:
         PGElement[] dependencies=new PGElement[elementMap.size()];
         Enumeration e=elementMap.keys();
@@ -247,6 +244,12 @@
                         }
                     }
                 }
+            } else if(command.equals("^")) {
+                // The caret is a delimiter, so its number is still to be read from the tokenizer.
+                parseSuperscript();
+            } else if(command.startsWith("_")) {
+                // The underscore is no delimiter, so its digits are part of the command token.
+                parseSubscript(command);
             } else {
                 // check for greek letters
                 String letter;
@@ -266,6 +269,80 @@
             sourceList.addElement("@");
         }
     }
+
+    /**
+     * Stores the literal text collected so far as one piece in both lists and starts afresh.
+     */
+    private void flushPending() {
+        if(pending.length()>0) {
+            valueList.addElement(pending.toString());
+            sourceList.addElement(pending.toString());
+            pending=new StringBuffer(10);
+        }
+    }
+
+    /**
+     * Reads the number after @^, which is an optional minus sign and digits. Without digits the
+     * command is kept literally, and the tokens read in the search for them are treated as usual.
+     */
+    private void parseSuperscript() {
+        String sign="";
+        String token=tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+        if(token.equals("-")) {
+            sign=token;
+            token=tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+        }
+        String shownSign=sign.length()>0 ? "\u207B" : "";
+        if(addDigits("@^"+sign, shownSign, token, superscriptDigits))
+            return;
+        valueList.addElement("@^");
+        sourceList.addElement("@^");
+        pending.append(sign);
+        if(token.equals("@")) {
+            // This @ starts a command of its own, as in @^@alpha.
+            flushPending();
+            parseAtCommand();
+        } else {
+            pending.append(token);
+        }
+    }
+
+    /**
+     * Handles a command token that starts with an underscore; without digits it is kept literally.
+     */
+    private void parseSubscript(String command) {
+        if(!addDigits("@_", "", command.substring(1), subscriptDigits)) {
+            valueList.addElement("@"+command);
+            sourceList.addElement("@"+command);
+        }
+    }
+
+    /**
+     * Adds the leading digits of token as one piece, shown in the given forms, and leaves the rest
+     * of the token as plain text. Returns false and adds nothing if token starts with no digit.
+     */
+    private boolean addDigits(String sourceLead, String valueLead, String token, String forms) {
+        StringBuffer sb=new StringBuffer(valueLead);
+        int end=0;
+        while(end<token.length() && token.charAt(end)>='0' && token.charAt(end)<='9') {
+            sb.append(forms.charAt(token.charAt(end)-'0'));
+            end++;
+        }
+        if(end==0)
+            return false;
+        valueList.addElement(sb.toString());
+        sourceList.addElement(sourceLead+token.substring(0,end));
+        pending.append(token.substring(end));
+        return true;
+    }
+
+    /**
+     * The raised and lowered forms of the digits 0 to 9, each at the index of its digit.
+     */
+    private static final String superscriptDigits=
+        "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+    private static final String subscriptDigits=
+        "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
 
     /**
      * Maps lower- and upper-case Greek letter names, including the spellings lamda, my, ny and
